The lesion and neuropsych screen tests check that a failed save shows a message, but they never check that a successful save shows none. A stray warning on a good save would therefore go unnoticed. The update saves are also never checked for closing the frame. Nor does any test reopen the screen after an update to confirm that the changed values load back into the fields. The tests should cover all three: a clean save shows no message, an update closes the frame, and a later opening shows what the update stored.

Each test currently follows the same pattern. It makes a first save that fails on a 300-character field and asserts the single error message. Then it corrects the field, saves again and checks the database row. `messages.clear()` is called only before the failing click in each test, and again before the bad-date click in the neuropsych test. So when the corrected save runs, `messages` still holds the earlier error, and nothing looks at it afterwards. A successful save could add a second, unexpected dialog and both tests would still pass, because the only message assertions are checks made right after the failing clicks.

The second gap is the update path. In the lesion test, the update click is followed only by a `column(...)` query. In the neuropsych test, the corrected-date click is also followed only by a query. Neither checks `isClosed()`, although the add path checks it both ways. The header comment says a second save "changes the same row" and says nothing about the frame. Whether an update closes the screen is exactly the kind of behaviour a user notices, so it should be pinned down the same way the add path is.

The third gap is the round trip. The tests prove that the first reopening loads what the add stored: "damaged" in `cboAmyLeft` and "7" in `txtWick1`. They never prove that values written by the update come back. A screen that loads only some columns on opening, or that writes the update to the row but loads stale values, would pass today.

I want to keep this within the test's own style. I will use `messages.clear()` before each successful click and `assertTrue(messages.isEmpty(), messages.toString())` after it, which mirrors the existing `assertTrue(messages.get(0).contains(...), messages.toString())` form so that a failure prints what did appear. For the round trip I will call `Screens.open` with the same button name as before and read fields with `get(..., JTextField.class).getText()`, as the existing reopen check does. I am not adding any new helper. An unchanged save on the third opening is tempting, but the screen might reasonably answer it with a notice, so I leave it out rather than assert behaviour nothing here suggests.

Take the lesion test as an example. Today, after the corrected save, `messages` equals ["There has been an error saving the brain lesion details."], and no check reads it. With the new lines it is cleared first and must be empty after the click. After the update, reopening must show "Update", `cboAmyLeft` "damaged", `txtAmy` "left only" and `txtComment` "second look". These match the row the existing query already expects as "damaged|left only|second look".

In the neuropsych test, the last click today leaves `messages` holding the AVLT error, and only the row "115|2020-01-01" for `vIQscore` and `2AVLTdate` is checked. Afterwards, the frame must be closed and `messages` empty. A third opening must show `txtVIQ` "115", `txtAVLTdate2` "2020-01-01", `txtVdate` "2020-01-02" and `txtWick1` "7". I deliberately do not check how `txtBentonDate` displays the stored 0000-00-00. Nothing in these tests says what the screen shows for that value, so asserting it would only be a guess.

There are a few edge cases in ordering. The neuropsych corrected save needs its clear placed before the click and after the first failure's assertions. I put it alongside the comment reset so the existing comment about the frame closing stays accurate, extended to say no message appears. The final neuropsych save needs its own clear, because the bad-date message is still in the list. The reopened frames at the end of each test stay open. That matches what the first opening did before the code called save on it, and each test builds its own session frame.

Finally, the file header describes what the tests establish. It says reopening shows stored values and that a second save changes the row. I will extend it to say that successful saves show no message and that opening the screen once more shows the changed values, so the header stays true to what is asserted. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * new subject. In each test a first save fails on a 300-character field, which shows one error
  * message, leaves the frame open and stores no row. The corrected save then closes the frame and
  * inserts the row. Reopening the screen shows Update with the stored values loaded, and a second
- * save changes the same row. The neuropsych test also shows a bad date stopping that update.
+ * save changes the same row and closes the frame. Successful saves show no message, and opening the
+ * screen once more shows the changed values. The neuropsych test also shows a bad date stopping
+ * that update.
  */
 package subjectData;
 
@@ -55,7 +57,9 @@
             assertTrue(column("SELECT subID FROM brainLesion WHERE subID = ?", strID).isEmpty());
 
             get(frmLesion, "txtAmy", JTextField.class).setText("left only");
+            messages.clear();
             click(frmLesion, "cmdOK");
+            assertTrue(messages.isEmpty(), messages.toString());
             assertTrue(frmLesion.isClosed());
             // The test never set the right amygdala or the subject type, yet they store intact and
             // control.
@@ -67,10 +71,20 @@
             assertEquals("Update", get(frmLesion, "cmdOK", JButton.class).getText());
             assertEquals("damaged", get(frmLesion, "cboAmyLeft", JComboBox.class).getSelectedItem());
             get(frmLesion, "txtComment", JTextField.class).setText("second look");
+            messages.clear();
             click(frmLesion, "cmdOK");
+            assertTrue(messages.isEmpty(), messages.toString());
+            assertTrue(frmLesion.isClosed());
             // The update keeps the earlier damage and comment values while adding the general
             // comment.
             assertEquals(List.of("damaged|left only|second look"), column("SELECT CONCAT_WS('|', lAmyDamage, amyComment, comment) FROM brainLesion WHERE subID = ?", strID));
+
+            frmLesion = Screens.open(frmSessions, "cmdBrainLesion", BrainLesion.class);
+            // A third opening loads the comment written by the update alongside the earlier values.
+            assertEquals("Update", get(frmLesion, "cmdOK", JButton.class).getText());
+            assertEquals("damaged", get(frmLesion, "cboAmyLeft", JComboBox.class).getSelectedItem());
+            assertEquals("left only", get(frmLesion, "txtAmy", JTextField.class).getText());
+            assertEquals("second look", get(frmLesion, "txtComment", JTextField.class).getText());
         });
     }
 
@@ -96,8 +110,11 @@
             assertTrue(column("SELECT subID FROM neuropsych WHERE subID = ?", strID).isEmpty());
 
             get(frmNeuro, "txtComment", JTextField.class).setText("");
-            // With the long comment cleared, the same entries save and the frame closes.
+            messages.clear();
+            // With the long comment cleared, the same entries save without a message and the frame
+            // closes.
             click(frmNeuro, "cmdOK");
+            assertTrue(messages.isEmpty(), messages.toString());
             assertTrue(frmNeuro.isClosed());
             // The "?" typed for the Benton date is stored as 0000-00-00, while the other values
             // keep their typed text.
@@ -117,9 +134,20 @@
             assertEquals(List.of("110"), column("SELECT vIQscore FROM neuropsych WHERE subID = ?", strID));
 
             get(frmNeuro, "txtAVLTdate2", JTextField.class).setText("2020-01-01");
-            // Once the date is corrected, both changes are stored together.
+            messages.clear();
+            // Once the date is corrected, both changes are stored together and the frame closes.
             click(frmNeuro, "cmdOK");
+            assertTrue(messages.isEmpty(), messages.toString());
+            assertTrue(frmNeuro.isClosed());
             assertEquals(List.of("115|2020-01-01"), column("SELECT CONCAT_WS('|', vIQscore, 2AVLTdate) FROM neuropsych WHERE subID = ?", strID));
+
+            frmNeuro = Screens.open(frmSessions, "cmdNeuro", BackgroundNeuro.class);
+            // A third opening shows the updated IQ and AVLT date next to the values from the add.
+            assertEquals("Update", get(frmNeuro, "cmdOK", JButton.class).getText());
+            assertEquals("115", get(frmNeuro, "txtVIQ", JTextField.class).getText());
+            assertEquals("2020-01-01", get(frmNeuro, "txtAVLTdate2", JTextField.class).getText());
+            assertEquals("2020-01-02", get(frmNeuro, "txtVdate", JTextField.class).getText());
+            assertEquals("7", get(frmNeuro, "txtWick1", JTextField.class).getText());
         });
     }
 }
